Closing the new-user cash popup does not behave the same from one show to the next. The back key closes it without the caller ever being told, so a caller waiting for the "not doubled" answer gets nothing. The close button also stays visible once revealed, and a reveal left over from a dismissed show can bring it up early in the next.

Every user close, by button or back key, should give the caller that answer, at most once per show. The back key should not count as a button click in tracking. Every show should hide the close button for its full three seconds.

The popup has two ways for the user to leave without doubling the reward: the close button and the back key. Only the first is wired up. The click handler on ivBtnClose tracks the click, calls listener(false) and dismisses, while setBackPressEnable(true) just above it lets the back key dismiss the popup through the base class with nothing attached. The listener is the only channel this class offers for the user's decision, so a back press is a decision that gets lost.

The second problem is the timing of the close button. scheduleCloseButtonReveal only ever sets the button to VISIBLE; nothing in the show path sets it back. Whatever the layout starts with, after one completed reveal the button is visible for good, so a dialog object shown a second time offers it immediately. The delayed task also knows nothing about which show it belongs to, so it acts on whatever is on screen when it fires.

Take a first show at time zero, a back press at 2 seconds and a second show at 2.5 seconds. Under the present lines the listener hears nothing about the back press, and the first timer fires at 3 seconds, half a second into the second show, and reveals the button. What I want is one listener(false) at the back press, no effect from the first timer, and the button appearing at 5.5 seconds, three seconds after the second show began.

For the back key I override onBackPressed and let the base class decide first. It returns true when it has handled the key by dismissing, and only then do I report the close. If someone disables back presses on an instance, the popup stays open and no answer is sent. Hooking the dismissal itself looks simpler, but it would be wrong: the double button leaves the popup open for the caller, who presumably dismisses it later, and a report tied to every dismissal would then send false straight after true. The price of asking the base class first is that on the back path dismissal starts before the listener runs, whereas the button calls the listener first. I accept that, because the return value is the reliable sign that the key really closed something.

Both routes go through one function, reportClose, guarded by a flag that is cleared at the start of each show. Without the guard, a tap on the button and a back press close together could answer twice, which matters if the caller grants the reward on that answer. The flag is set before the listener is called, so a listener that causes another close does not come round again. The button still calls dismiss every time, so a repeated tap can never leave the popup stuck open. The guard covers only the false answer: a user who picks double and then closes still produces true followed by false, just as the button does at present.

Tracking needs a little care. The existing trackClick call describes a click on the close button, and counting back presses under it would distort that figure. I therefore pass reportClose whether the close came from the button, and only that case is tracked, with the same arguments and still ahead of the listener call.

For the timer I keep DelayedExecutor and number the shows. Each show increments showCount, and the delayed task carries the number it was scheduled under; if a later show has started, the numbers differ and it does nothing. In the example above the first task carries 1 while the count is 2, so it is ignored, and the task carrying 2 reveals the button. Cancelling the pending task would be the other route, but I would have to check whether the executor supports that, and the comparison needs no such support. If a task fires after dismissal with no new show, it makes the button visible on a closed popup, which is harmless because the next show hides it first.

When hiding the button I use INVISIBLE rather than GONE, so it keeps its space and the popup does not shift when it appears. This applies to the first show too, which makes the three-second wait independent of what the layout declares.

The constructor and the listener's type stay as they are, so a caller that stores the answer in a variable, as one test does, still compiles. What callers will notice is the extra false on a back press; any that already react to dismissal on their own should probably be checked for handling a close twice. Tests should pin down one false per back press, no click tracked for it, no false when the caller dismisses, a single false for a repeated close, and the 2.5-second reshow with the button hidden until 5.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward popup with the amount and two buttons, reporting each show and click to
- * EffectTracker under a title and parameter chosen by reward type. Close calls listener(false) and
- * dismisses; the double button calls listener(true) and leaves the popup open for the caller. Each
- * show restarts the background animation and makes the close button visible three seconds later.
+ * EffectTracker under a title and parameter chosen by reward type. The close button and the back key
+ * both call listener(false) and dismiss, with at most one such call per show; the back key is not
+ * tracked as a click. The double button calls listener(true) and leaves the popup open for the
+ * caller. Each show restarts the background animation, hides the close button and makes it visible
+ * three seconds later; a reveal left over from an earlier show is ignored.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -27,6 +29,13 @@
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogNewUserCashBinding
     /**
+     * Number of shows so far. A delayed reveal remembers the value it was scheduled under and does
+     * nothing once a later show has started.
+     */
+    private var showCount = 0
+    /** Whether the current show has already told the listener that the user closed the popup. */
+    private var closeReported = false
+    /**
      * NEW_USER selects the first tracking string of each pair; any other reward type selects the
      * second.
      */
@@ -41,8 +50,7 @@
         setBackPressEnable(true)
 
         binding.ivBtnClose.setOnClickListener {
-            EffectTracker.trackClick(trackTitle,StringDecoder.decode("",""),trackParam)
-            listener(false)
+            reportClose(fromButton = true)
             dismiss()
         }
 
@@ -54,6 +62,7 @@
 
     override fun onBeforeShow(): Boolean {
         EffectTracker.trackShow(trackTitle, trackParam)
+        closeReported = false
         binding.lavBackground.playAnimation()
         scheduleCloseButtonReveal()
         return super.onBeforeShow()
@@ -66,15 +75,39 @@
         binding.tvMoney.text = money
     }
 
+    override fun onBackPressed(): Boolean {
+        // True only when the base class has dismissed the popup for this key press.
+        val closed = super.onBackPressed()
+        if (closed) {
+            reportClose(fromButton = false)
+        }
+        return closed
+    }
+
+    /** Tells the listener about a close by the user, once per show; only button closes are tracked. */
+    private fun reportClose(fromButton: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        if (fromButton) {
+            EffectTracker.trackClick(trackTitle,StringDecoder.decode("",""),trackParam)
+        }
+        listener(false)
+    }
+
     private fun scheduleCloseButtonReveal() {
-        val dialog = this
-
-        fun showCloseButton() {
-            dialog.binding.ivBtnClose.visibility = View.VISIBLE
-        }
+        showCount++
+        val scheduledShow = showCount
+        // Invisible rather than gone, so the popup does not shift when the button appears.
+        binding.ivBtnClose.visibility = View.INVISIBLE
 
         // 3秒后显示关闭按钮
-        DelayedExecutor.postDelayed({ showCloseButton() }, 3000)
+        DelayedExecutor.postDelayed({ showCloseButton(scheduledShow) }, 3000)
+    }
+
+    private fun showCloseButton(scheduledShow: Int) {
+        if (scheduledShow == showCount) {
+            binding.ivBtnClose.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
